The progress entity carries an expected and a processed part count, but nothing says what they mean together. Every caller has to work out how many parts are left, whether the work is done and what share is finished. Each must also decide alone what a zero expected count or an overshooting processed count means. The entity should answer these questions itself, with one agreed meaning, and the encoded message must stay unchanged.

Today the class stores two plain ints, `expectedParts` and `processedParts`, next to the left/right Metadata alternative. The only logic beyond storage is the one-of check in the constructor and the usual equality and printing methods. So the counts are opaque. Anyone who wants a percentage or a "done" flag writes their own subtraction or division, and this is the awkward part. The message is proto3, and the adapter skips both counts when they are zero, so a decoded entity with `expectedParts` of 0 is really one whose total was never set. A careless division or a `processedParts >= expectedParts` test would call that entity finished.

I want three read-only helpers on the entity itself. `remainingParts()` gives the outstanding count and never goes below zero. `isComplete()` is true only when a positive total has been reached or passed. `progress()` gives a fraction clamped to the range 0.0 to 1.0. Instance methods fit better than a static utility elsewhere, because they can only be reached with a real entity in hand and they sit next to the fields they interpret. They add no fields and touch nothing the adapter encodes or sizes, so the wire format, `equals`, `hashCode` and `toString` all stay as they are.

Several edge cases decide the exact rules. The first is an expected count of 0 or less. I treat it as an unknown total: `isComplete()` is false and `progress()` is 0.0, while `remainingParts()` is 0 unless the processed count is below the expected one. The second is a processed count above the expected one, which can happen if parts are re-counted. Then remaining is 0, the entity is complete, and progress is capped at 1.0. The third is a negative processed count, which the proto int32 allows. It would make the fraction negative, so progress is clamped at 0.0. The subtraction in `remainingParts()` runs in long arithmetic, so that values such as Integer.MAX_VALUE minus a negative count cannot wrap, and the result is capped at Integer.MAX_VALUE. The header comment also gets a sentence about these helpers, so the class description stays complete.

Here are some examples. With expected 4 and processed 1, callers today see only the two ints. Afterwards `remainingParts()` is 3, `isComplete()` is false and `progress()` is 0.25. With expected 0 and processed 5, a naive caller check of processed >= expected says done today. Afterwards `isComplete()` is false, `progress()` is 0.0 and `remainingParts()` is 0. With expected 3 and processed 5, the helpers give 0 remaining, complete, and 1.0.

A test should pin down each of these cases. It should cover the zero-total case, the overshoot case, a negative processed count, and the long-arithmetic bound with extreme ints. It should also check that an entity round-tripped through the adapter gives the same helper results as the one that was encoded.

@@ -2,7 +2,8 @@
  * Tracks progress as an expected and a processed part count, plus at most one Metadata value held
  * in either left or right, in an immutable Wire proto3 message. The constructor enforces that left
  * and right are never both set. ProcessedSourceEntityAdapter builds instances through that
- * constructor, so decoded data must obey the same rule.
+ * constructor, so decoded data must obey the same rule. Read-only helpers report the outstanding
+ * part count, completion and a clamped progress fraction without changing what is encoded.
  */
 package app.dataset;
 
@@ -47,6 +48,35 @@
 		if (left != null) count++;
 		if (right != null) count++;
 		if (count > 1) throw new IllegalArgumentException("At most one of left, right may be non-null");
+	}
+	
+	/**
+	 * Returns how many parts are still outstanding, never less than zero. A processed count that
+	 * runs past the expected count yields 0.
+	 */
+	public final int remainingParts() {
+		long remaining = (long) expectedParts - (long) processedParts;
+		if (remaining <= 0) return 0;
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+	
+	/**
+	 * Reports whether every expected part has been processed. An expectedParts of 0 means the
+	 * total is not known yet (the proto3 default), so such an entity is never complete.
+	 */
+	public final boolean isComplete() {
+		return expectedParts > 0 && processedParts >= expectedParts;
+	}
+	
+	/**
+	 * Returns the processed share of the expected parts as a value from 0.0 to 1.0, clamped at
+	 * both ends; 0.0 while expectedParts is not positive.
+	 */
+	public final double progress() {
+		if (expectedParts <= 0) return 0.0;
+		double fraction = (double) processedParts / (double) expectedParts;
+		if (fraction < 0.0) return 0.0;
+		return fraction > 1.0 ? 1.0 : fraction;
 	}
 	
 	@Override
